When a test server cannot come up, starting it goes wrong quietly. If the port is already taken, for example by servers left running from a manual trial, the start returns at once and the tests talk to a server they did not start and cannot stop. If the server process dies during startup, the start just keeps polling a port that will never open, and the reason sits in a log file. Starting a server should fail fast in both cases, with a message that says what happened and includes the server's own output from that start.

The helper starts each server in a child JVM and then calls TestService.await with a check that opens a socket to the server's port. The start counts as done as soon as something accepts a connection on localhost at that port. Nothing in the start path looks at the child process itself once it has been created. It is stored in RUNNING and left alone until stop.

That leaves two failure modes. In the first, something already listens on the port before the child is launched. The likeliest case is this class's own main run with no arguments in another terminal, which keeps both servers alive until Ctrl+C. In the second, the child exits during startup: a bind failure, a broken classpath, or a bad state directory. Either way the code ends up polling the wrong thing.

Take port 9092 held by such a leftover Kafka. startKafka launches a child, the socket check succeeds on its first try, and start returns normally. Meanwhile the child fails to bind and exits. RUNNING now maps "kafka" to a dead process. StartIT's call to stopKafka destroys that dead process, and the Kafka the service really talks to keeps running. The test then exercises something other than what it believes.

Now take an Infinispan child that crashes on startup. The port never opens, so await keeps polling until whatever limit it has, probably a timeout and possibly none. The cause is only in target/infinispan.log. Because that log is appended to across starts, it also mixes in the output of earlier runs.

The wanted behaviour has two parts. First, refuse to start when the port is already open, with a message naming the server and the port. Second, stop waiting as soon as the child has ended, and fail with its exit code and the output it wrote during this start.

For the first part, the check runs after the "already running" early return and before the launch. A server this class started itself still returns quietly, as today. Only a foreign listener is rejected. The port check in the await lambda is needed twice now, so I move it into a small private helper, listening(port). The await then becomes an expression lambda that returns true when the process is no longer alive or the port accepts a connection. Await probably takes a boolean-returning function of some kind, and the new lambda still returns a boolean.

I considered throwing from inside the lambda. That would depend on TestService.await passing runtime exceptions through, which I would still have to check. Returning true and deciding afterwards keeps the failure handling in start itself and needs no assumption about await.

After await returns, if the process is not alive, start removes the entry from RUNNING and throws an IllegalStateException. Removing the entry matters. A later start of the same server, which StartIT and StorageIT do after a stop, must not find a stale entry and return without launching anything. It also keeps the shutdown hook from stopping a process that is already gone.

The message includes process.exitValue(), which is safe once isAlive is false. There is one small race: the child could die right after opening the port. The post-check still catches that, and failing is right because the server is gone either way.

Getting only this start's output is simple because the log is opened in append mode. I take the log file's length just before launching the child. File.length returns 0 for a missing file, so the first run needs no special case. After a failure I read the file and keep the bytes from that offset on. The offset is capped at the file length in case the file was truncated meanwhile.

The logs are test logs, so reading the whole file with Files.readAllBytes is acceptable. I decode with Charset.defaultCharset(), which is what the child JVM, started from the same java, most likely writes in. If the log cannot be read, the message carries a short note instead, so the real failure is not hidden behind an IOException.

Beyond start, the public javadocs of startKafka and startInfinispan should say they throw, and the class comment should mention it, since callers in the integration tests now see an exception where they used to carry on. The signatures stay the same: start already declares throws Exception and the new exception is unchecked. KAFKA_BOOTSTRAP_SERVERS, the ports and the log locations do not change.

startInfinispan sets infinispanStarted before calling start. After a failed start the directory counts as cleared, which it is, apart from whatever the dead process wrote. I leave that as it is.

A test should pin down two things. Holding a port with a plain ServerSocket and calling startKafka should throw, with a message naming localhost:9092. A child that exits at once should make start throw promptly, rather than after await's limit, and should leave RUNNING without an entry, so that a following start really launches a process.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -33,7 +34,8 @@
  * Real servers from their Maven artifacts, each in a process of its own: a single node Kafka broker in KRaft mode
  * (no ZooKeeper) on localhost:9092, on a fresh directory each start, and an Infinispan Hot Rod server on
  * localhost:11222 (no authentication, remote query, caches created by clients) that keeps its data in target/infinispan.
- * Run main to try the service against them.
+ * Starting a server fails when another process already listens on its port, or when the server process ends before
+ * its port opens. Run main to try the service against them.
  */
 public final class TestServers {
 
@@ -73,6 +75,10 @@
         Thread.currentThread().join();
     }
 
+    /**
+     * Starts Kafka, failing with an IllegalStateException if localhost:9092 is already taken or the
+     * broker process ends while starting.
+     */
     public static void startKafka() throws Exception {
         start("kafka", 9092);
     }
@@ -81,7 +87,10 @@
         stop("kafka");
     }
 
-    /** Starts Infinispan, on an empty directory the first time in this JVM. */
+    /**
+     * Starts Infinispan, on an empty directory the first time in this JVM, failing with an
+     * IllegalStateException if localhost:11222 is already taken or the server process ends while starting.
+     */
     public static synchronized void startInfinispan() throws Exception {
         // The directory is cleared only once per JVM, so stopping and starting Infinispan within a
         // run keeps its data.
@@ -96,28 +105,60 @@
         stop("infinispan");
     }
 
-    /** Starts the server in a process whose class path lacks the service's classes (the server would take them for its entities). */
+    /**
+     * Starts the server in a process whose class path lacks the service's classes (the server would take them for its entities).
+     * Fails if another process already listens on the port, or if the server process ends before the port opens.
+     */
     private static synchronized void start(String server, int port) throws Exception {
         // Starting a server that is already running does nothing.
         if (RUNNING.containsKey(server)) {
             return;
+        }
+        // An open port belongs to a process not started here, which the tests would otherwise use
+        // unknowingly and which stop could not end.
+        if (listening(port)) {
+            throw new IllegalStateException("Cannot start " + server + ": another process already listens on localhost:" + port);
         }
         // Path.endsWith compares whole name elements. So target/classes is dropped while
         // target/test-classes, which holds this class, stays.
         String classPath = Stream.of(System.getProperty("java.class.path").split(File.pathSeparator))
                 .filter(entry -> !Path.of(entry).endsWith("classes")).collect(Collectors.joining(File.pathSeparator));
         // The child runs this class's main with the server name. Output is appended to
-        // target/<name>.log across starts.
-        RUNNING.put(server, new ProcessBuilder("java", "-cp", classPath, TestServers.class.getName(), server)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/" + server + ".log"))).start());
-        // Returns only once the port accepts a connection.
-        TestService.await(() -> {
-            try (Socket socket = new Socket("localhost", port)) {
-                return true;
-            } catch (IOException notListeningYet) {
-                return false;
-            }
-        });
+        // target/<name>.log across starts, so the length before this start marks where its output begins.
+        File log = new File("target/" + server + ".log");
+        long logStart = log.length();
+        Process process = new ProcessBuilder("java", "-cp", classPath, TestServers.class.getName(), server)
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+        RUNNING.put(server, process);
+        // Returns once the port accepts a connection, or as soon as the process has ended, since
+        // then the port would never open.
+        TestService.await(() -> !process.isAlive() || listening(port));
+        if (!process.isAlive()) {
+            // The entry is removed so that a later start launches a new process.
+            RUNNING.remove(server);
+            throw new IllegalStateException("The " + server + " server exited with code " + process.exitValue()
+                    + " before listening on localhost:" + port + ", its output:" + System.lineSeparator() + output(log, logStart));
+        }
+    }
+
+    /** Whether something accepts connections on the port of localhost. */
+    private static boolean listening(int port) {
+        try (Socket socket = new Socket("localhost", port)) {
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
+    }
+
+    /** The text written to the log from the given offset on, or a note when it cannot be read. */
+    private static String output(File log, long from) {
+        try {
+            byte[] bytes = Files.readAllBytes(log.toPath());
+            int start = (int) Math.min(from, bytes.length);
+            return new String(bytes, start, bytes.length - start, Charset.defaultCharset());
+        } catch (IOException e) {
+            return "(" + log + " could not be read: " + e.getMessage() + ")";
+        }
     }
 
     private static synchronized void stop(String server) {
